When a one-click run for a code check caller fails during processing and closing the JSON report then fails too, the caller only gets "Fail to close writer." and the real failure is lost. Likewise, a failed cross-file analysis is only logged, so a processing failure that follows it gives the caller no hint of it. A failed run should always surface the processing failure itself, with any earlier analysis failure and any later close failure attached to it. Runs whose processing succeeds should end as they do today, including the error when only the close fails.

The one-click path in doProcessing opens the JSON writer, runs the base flow inside a try, and closes the writer in the finally block. The close has its own catch that turns an IOException into a CodeBotRuntimeException. Throwing from a finally block discards whatever exception is already on its way out, and the comment there admits as much. So the failure that explains the run disappears exactly when two things go wrong at once, which is when it is needed most.

The second gap is in the cross-file analysis. Its catch block logs the exception with "analyzeAllTargetFiles failed." and carries on, so that fixing continues without the cross-file data. That choice is reasonable, and I keep it. But if a fixer later trips over the missing data, the caller receives only the secondary exception, and the cause sits in a log line that nothing connects to it.

Two examples show the difference. Suppose processing throws a CodeBotException with the message "A" and the close throws an IOException "disk full". Today the caller catches a CodeBotRuntimeException "Fail to close writer." whose cause is "disk full", and "A" appears nowhere in it. With the new lines the caller catches "A" itself, and its single suppressed exception is the CodeBotRuntimeException "Fail to close writer.", still with "disk full" as its cause. Now suppose the analysis fails with "B", processing then fails with "A", and the close succeeds. Today "A" arrives alone; afterwards "A" arrives with "B" suppressed on it. If all three fail, the suppressed exceptions come in the order they join: first "B", then the close failure.

For the close, try-with-resources already has the semantics I want: the exception from the body stays primary, a close failure is added to it, and a close failure on its own is thrown normally. A small private AutoCloseable whose close calls OutPutUtil.closeWriter(false) is therefore enough. Doing it by hand would need a variable for the pending exception, a catch, a finally and a branch between the two, which is more code and easier to get wrong. I leave the opening of the writer where it is, in its own try with its own message. That way a failed open still throws before any processing and never triggers a close.

For the analysis I considered letting its exception escape from buildCodeNetIfNeeded. That would stop runs that finish today without the cross-file data, and would punish rules that never need it. Throwing at the end of an otherwise good run has the same drawback. Remembering the failure and attaching it only when processing fails changes nothing for a run that succeeds, and gives the reader of a failed one the missing half of the story. The log entry stays as well, since a successful run has no exception to carry the information.

The attaching belongs around the base flow rather than inside the one-click branch, because the direct path for every other caller has the same gap. Both branches therefore go through one private method that calls super.doProcessing(), catches Exception, adds the remembered failure if there is one, and rethrows the same object. Since the caught variable is never reassigned, the compiler rethrows it with its precise types, so the throws clause stays CodeBotException and nobody sees a new wrapper type. An Error passes through without the analysis failure attached, though a close failure is still suppressed on it by the resource block.

Where the remembered failure is cleared needs care. The code check entry calls buildCodeNetIfNeeded() itself and also calls super.doProcessing(), so clearing the field at the start of doProcessing could throw away a failure recorded moments earlier. Instead I clear it right after a successful analyze call, when the cross-file data has actually been built. If the base flow triggers the analysis a second time, which it probably does, then a success forgets the old failure and another failure replaces it. The field has no initializer, so nothing a superclass constructor might record would be wiped.

One visible change follows: when processing and closing both fail, the exception type and message reaching the caller are now those of the processing failure. Code that matches on "Fail to close writer." in that double-failure case would notice, but that match was misleading to begin with. With only the close failing, the type, message and cause are the same as before.

There is a limit I accept. The code check entry also runs checkAndFixInLoop on its own, and an exception raised there outside the base flow will not pick up the analysis failure. Covering that would mean changing the subclass, and the remembered failure is private here, so I would treat it as a separate step.

Tests should pin down the combinations rather than just the happy path. With both processing and close failing, the caught object must be the very instance that processing throws, with one suppressed entry. With only the close failing, "Fail to close writer." must still surface. A failed analysis followed by successful processing must not throw at all. A failed analysis followed by a failed run must show the analysis exception as suppressed, in one-click mode and outside it. Finally, an analysis that fails and then succeeds on the same entry must leave nothing attached to a later failure.

@@ -25,6 +25,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BaseEntry4Java.class);
 
+    /**
+     * Why the last cross-file analysis failed, or null if it did not fail.
+     */
+    private Exception codeNetFailure;
+
     BaseEntry4Java(FixBotArguments arguments) throws CodeBotRuntimeException {
         super(arguments);
     }
@@ -38,13 +43,16 @@
     /**
      * The one-click flows write a code check caller's report through the fixer, so the JSON writer
      * is opened around them here; the other flows open it themselves.
+     * <p>
+     * If processing fails, its own exception reaches the caller. A cross-file analysis that failed
+     * before it and a writer that fails to close after it are attached as suppressed exceptions.
      */
     @Override
     public void doProcessing() throws CodeBotException {
         // The writer is only opened when the caller is code check and either one-click flag is
         // set; all other cases go straight to the base flow.
         if (!fixBotArguments.isCalledByCodecheck() || !(fixBotArguments.isOneClick() || isNewOneClick())) {
-            super.doProcessing();
+            runBaseProcessing();
             return;
         }
         try {
@@ -52,16 +60,10 @@
         } catch (IOException e) {
             throw new CodeBotRuntimeException("Fail to init writer to write defects to json.", e);
         }
-        try {
-            // The finally block closes the writer even when processing throws; a failure while
-            // closing replaces any exception from processing.
-            super.doProcessing();
-        } finally {
-            try {
-                OutPutUtil.closeWriter(false);
-            } catch (IOException e) {
-                throw new CodeBotRuntimeException("Fail to close writer.", e);
-            }
+        // The resource closes the writer even when processing throws; a failure while closing is
+        // then added to the exception from processing instead of replacing it.
+        try (ReportCloser closer = new ReportCloser()) {
+            runBaseProcessing();
         }
     }
 
@@ -76,10 +78,12 @@
                 JavaAnalyzerHub analyzerHub = JavaAnalyzerHub.getInstance();
                 analyzerHub.addObserver(new ClassMemberAnalyzer());
                 analyzerHub.analyze(fixBotArguments.getFilesToCheck());
+                codeNetFailure = null;
             } catch (Exception ex) {
                 // Analysis failures are logged and swallowed, so fixing continues without the
-                // cross-file data.
+                // cross-file data. The failure is kept in case processing fails later on.
                 logger.error("analyzeAllTargetFiles failed.", ex);
+                codeNetFailure = ex;
             }
         }
     }
@@ -89,4 +93,33 @@
         // Rule-to-fixer mapping lives entirely in ReleasedFixerSet4Java.
         return ReleasedFixerSet4Java.createGenericDefectFixer(ruleName);
     }
+
+    /**
+     * Runs the base flow. A failure is rethrown as it is, with the failure of the cross-file
+     * analysis attached if there is one.
+     */
+    private void runBaseProcessing() throws CodeBotException {
+        try {
+            super.doProcessing();
+        } catch (Exception ex) {
+            if (codeNetFailure != null) {
+                ex.addSuppressed(codeNetFailure);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Closes the JSON writer at the end of a try block.
+     */
+    private static class ReportCloser implements AutoCloseable {
+        @Override
+        public void close() throws CodeBotRuntimeException {
+            try {
+                OutPutUtil.closeWriter(false);
+            } catch (IOException e) {
+                throw new CodeBotRuntimeException("Fail to close writer.", e);
+            }
+        }
+    }
 }
